The verification code view always draws exactly four characters. A code shorter than four crashes the draw, a longer one is silently cut, and an empty value stored through setCheckNum also crashes. The positions are fixed: 20 pixels from the left, then a fifth of the width per step, so the text is not centred and long codes at the configured size can run past the edge. The view should draw whatever code it holds, however long, spread evenly and centred across the width. When the characters would not fit, they should shrink for that draw, within a sensible minimum.

Today onDraw hard-codes charNum to 4 and takes strVerifyCode.substring(i, i+1) for i from 0 to 3. Any code shorter than four characters throws from substring partway through the draw. A code of "12" draws two characters and then fails on substring(2, 3). Anything past the fourth character is never drawn. The view's only job is to show the code it was given, so this is the central weakness rather than an edge case. The captcha the server returns is passed straight to updateVarifyCode, so the view depends on the server always sending exactly four characters.

The horizontal layout has the same rigidity. startX begins at 20 and moves by spaceRatio, which is textWidth/(charNum+1). For a width of 250 that puts the characters at 20, 70, 120 and 170. The last character's left edge sits 80 pixels from the right, while the first sits only 20 from the left, so the group is visibly off-centre. Nothing checks the text size against the width, so a wide glyph at VerifyCodeConfig.TEXT_SIZE in a narrow view can overlap its neighbour.

I want onDraw to draw every character of the stored code. The width between two equal margins is split into one slot per character, and each character is centred in its slot using its measured width. I keep the existing left offset of 20 as a named margin, TEXT_MARGIN, and apply it on both sides, so the layout is symmetric. For a width of 250 and four characters, each slot is (250 − 40) / 4 = 52.5 wide, and the slots start at 20, 72.5, 125 and 177.5. If a character measures 20 pixels at the current size, it is drawn at 36.25, 88.75, 141.25 and 193.75. The vertical position still comes from CheckUtil.getPositon(textHeight), so each character keeps its random height with a baseline of at least 26, and each redraw still jitters the text.

One alternative the current code suggests is to keep the textWidth/(charNum+1) formula and just replace 4 with the real length. That removes the crash but keeps the lopsided start at a fixed 20. It also still ignores how wide the glyphs are, so it solves only half the problem. Measuring with the Paint the view already owns costs little and gives true centring.

The second part is fitting. A new private helper, fitTextSize, sets the paint to the configured size and measures each character with measureText(code, i, i + 1). If the widest one fits in a slot, the configured size is used unchanged, so short codes in a normal view look as they do now apart from the new centring. If it does not fit, the size is scaled by slotWidth / widest. Glyph width grows in proportion to text size, so that makes the widest character just fill its slot. For example, six characters on a width of 250 give slots of 35. If the widest character measures 50 at the configured size, the size becomes 0.7 of it. The scaled size never drops below the smaller of MIN_TEXT_SIZE (12) and the configured size, and never exceeds the configured size. This holds even if the configured size is already below 12, because the floor is min(configured, 12).

I considered shrinking the spacing instead of the font and letting characters overlap, but a captcha whose glyphs run into each other defeats its purpose of being readable by the user. Scaling the font with a floor is the more honest trade-off. At the floor, characters may still crowd in an absurdly narrow view, and I accept that.

Paint state needs care, because one mTempPaint is shared by the text, lines and dots. The text is drawn first. onDraw now sets the fitted size on the paint right before the character loop. That overrides whatever size initPaint left, which is TEXT_SIZE from the constructor or from the previous draw's reset. The line loop only changes colour and draws lines with the stroke width of 3, so the smaller text size does not affect it. The initPaint call before the dots then restores TEXT_SIZE along with everything else. The text colour is unchanged: it is still the default colour, because the reset also drops the last line colour before the next draw. I am rewording the comment beside that reset, because it currently says the next draw's text uses the configured size, which is no longer always true.

Null and empty values need a defined result, since the layout divides by the character count. setCheckNum stores whatever it gets. Its comment already says an empty value is accepted, and today that value crashes at the first substring. onDraw now treats a null code as empty. With zero characters it skips the text block entirely and still paints the background, lines and dots. That avoids a division by zero in the slot width and an empty measuring loop. I update setCheckNum's comment to say that an empty or null code draws no characters. updateVarifyCode still ignores null and empty input exactly as before, so the login screen's behaviour on a blank captcha response does not change.

A view that has not been laid out yet, or is narrower than the two margins, gives a slot width of zero or less. In that case fitTextSize skips measuring and returns the floor size, so the ratio is never computed against a non-positive slot. The characters are then placed from the margin as the arithmetic gives, and the canvas clips whatever falls outside. For a zero-sized view nothing is visible anyway.

What callers see does not change. getVerifyCode still returns the stored string as is, so a test that waits for it to differ from "0000" and types it into the input field works as before. updateVarifyCode still stores the value and invalidates. The only differences are on screen: four-character codes are now centred and may start a little further in, shorter and longer codes draw in full instead of throwing or truncating, and crowded codes get a smaller font.

The file's header comment describes four characters spread across the width, so I rewrite that sentence. The new version says every character is drawn evenly spaced, and that the size shrinks for the draw, down to a minimum, when the characters would not fit. The parts about four noise lines, 100 dots, CheckUtil randomness and the shared Paint stay as they are, since that code is untouched.

Nothing here touches what the server sends or any stored setting. The captcha text is only drawn, and the length change is entirely on the rendering side. VerifyCodeConfig is read as before for TEXT_SIZE, LINE_NUM, POINT_NUM and COLOR. The new constants are private to the view, so its siblings are unaffected.

A test should pin down several things. Drawing codes of length 0, 1, 4 and 8 into a bitmap-backed canvas must not throw, for both null and empty input through setCheckNum. Each character's drawn left edge should fall inside its slot for a width like 250. With the configured size, a four-character code should keep TEXT_SIZE. A long code in a narrow width should get a size below TEXT_SIZE but not below the floor. It would also be worth checking that after a draw the paint's text size is back at TEXT_SIZE, so the reset still happens.

@@ -1,7 +1,9 @@
 /*
- * A custom view that draws a verification code. It paints a gray background, four characters
- * spread across the width at random heights, four randomly placed lines in configured colours,
- * then 100 dots of radius 1. CheckUtil supplies fresh random positions on every onDraw, so each
+ * A custom view that draws a verification code. It paints a gray background, every character of
+ * the code spread evenly across the width at random heights, four randomly placed lines in
+ * configured colours, then 100 dots of radius 1. When the characters would not fit their share of
+ * the width at the configured text size, the size is scaled down for that draw, but never below a
+ * minimum. CheckUtil supplies fresh random positions on every onDraw, so each
  * redraw moves the characters and the noise. One shared Paint is reset by initPaint in the
  * constructor and again partway through onDraw, so the text and dots use the default colour.
  * updateVarifyCode replaces the text and asks for a redraw.
@@ -33,6 +35,12 @@
     /** 验证码字符串 */
     private String strVerifyCode = "0000";
 
+    /** 验证码左右两侧留白 */
+    private static final int TEXT_MARGIN = 20;
+
+    /** 缩放后允许的最小字号 */
+    private static final float MIN_TEXT_SIZE = 12f;
+
     /**
      * 类的构造函数.
      * 
@@ -54,21 +62,25 @@
         int textHeight = getHeight();
         int textWidth = getWidth();
 
-        // Only four characters are drawn: strVerifyCode must be at least four long or substring
-        // throws, and extra characters are ignored.
-        int charNum = 4;
-        // 遍历显示验证码
-        int spaceRatio= textWidth/(charNum+1);
-
-        // Characters start at x=20 and step by width/5; for a width of 250 that gives 20, 70, 120
-        // and 170.
-        int startX=20;
-        for (int i = 0; i < charNum; i++) {
-            // getPositon gives a baseline y of at least 26. It takes a random value below the
-            // height and adds 26 when that value is under 26, so a height of 80 with a random 10
-            // gives 36.
-            canvas.drawText(strVerifyCode.substring(i, i+1), startX, CheckUtil.getPositon(textHeight), mTempPaint);
-            startX+=spaceRatio;
+        // Every character of the code is drawn; a null or empty code draws no characters, only
+        // the background and the noise.
+        String code = strVerifyCode == null ? "" : strVerifyCode;
+        int charNum = code.length();
+        if (charNum > 0) {
+            // 遍历显示验证码
+            // The width between the two margins is split into one equal slot per character, and
+            // each character is centred in its slot. For a width of 250 and four characters each
+            // slot is 52.5 wide and the slots start at 20, 72.5, 125 and 177.5.
+            float slotWidth = (textWidth - 2f * TEXT_MARGIN) / charNum;
+            mTempPaint.setTextSize(fitTextSize(code, slotWidth));
+            for (int i = 0; i < charNum; i++) {
+                String ch = code.substring(i, i + 1);
+                float charX = TEXT_MARGIN + i * slotWidth + (slotWidth - mTempPaint.measureText(ch)) / 2f;
+                // getPositon gives a baseline y of at least 26. It takes a random value below the
+                // height and adds 26 when that value is under 26, so a height of 80 with a random 10
+                // gives 36.
+                canvas.drawText(ch, charX, CheckUtil.getPositon(textHeight), mTempPaint);
+            }
         }
         for (int i = 0; i < VerifyCodeConfig.LINE_NUM; i++) {
             // 画干扰线  
@@ -81,7 +93,8 @@
             canvas.drawLine(lineLocInfo[0], lineLocInfo[1], lineLocInfo[2], lineLocInfo[3], mTempPaint);
         }
         // The reset drops the line colour, so the dots, and the text on the next draw, use the
-        // default colour with the configured size and stroke.
+        // default colour with the configured size and stroke; the text size is fitted again
+        // before the characters are drawn.
         initPaint();
 
         // 画更多干扰点
@@ -103,6 +116,35 @@
     }
 
     /**
+     * 方法描述 ：计算字号，使最宽的字符能放进每个字符的位置.
+     *
+     * @param code
+     *            验证码内容
+     * @param slotWidth
+     *            每个字符可用的宽度
+     * @return 本次绘制使用的字号
+     */
+    private float fitTextSize(String code, float slotWidth) {
+        float configuredSize = VerifyCodeConfig.TEXT_SIZE;
+        float floorSize = Math.min(configuredSize, MIN_TEXT_SIZE);
+        if (slotWidth <= 0) {
+            return floorSize;
+        }
+        mTempPaint.setTextSize(configuredSize);
+        float widest = 0f;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, mTempPaint.measureText(code, i, i + 1));
+        }
+        if (widest <= slotWidth) {
+            return configuredSize;
+        }
+        // Text width grows in proportion to text size, so scaling by slotWidth / widest makes
+        // the widest character just fill its slot.
+        float fitted = configuredSize * slotWidth / widest;
+        return Math.max(fitted, floorSize);
+    }
+
+    /**
      * 方法描述 ：设置验证码内容.
      * 
      * @param strVerifyCode
@@ -110,7 +152,8 @@
      */
     public void setCheckNum(String strVerifyCode) {
         // Does not invalidate, so the new text appears only on the next redraw. Unlike
-        // updateVarifyCode, it stores any value, including an empty one.
+        // updateVarifyCode, it stores any value, including an empty one or null; either draws
+        // no characters.
         this.strVerifyCode = strVerifyCode;
     }
 
